The asset transition card is hard to change safely. bind() is one long method that mixes the text fields with building the chart. It spells out the seven monthly balance getters twice: once to decide whether a month is positive, and once to build the stacked bar. The number seven also appears on its own in the legend loop and in the zero stack. Nothing ties these together, so adding or reordering a deposit type means editing several places, and a missed one silently mismatches bars, legend and colours. The stack order should be defined once and the chart code split into focused parts, with the card looking and behaving exactly as it does now.

Today bind() does four things in one body. It fills the total, formats the base date, rebuilds the whole bar chart and toggles the "no portfolio" text. The chart part is the bulk of it. It was clearly once a separate routine, since it still carries the parameter checks named "$this$updateGraph" and "assetTransitionCard". The constructor has the same shape: after the "$this$initGraph" check it runs one long block that sets up the legend, description, offsets, x axis, both y axes and touch behaviour.

The real weakness is duplication of knowledge about the stack. The counting loop reads getYenCasaBalance, getYen2wtdBalance, getYentdBalance, getFxCasaBalance, getFcytdBalance, getSdBalance and getMfBalance and sums them. The second loop reads the same seven getters again into the stacked entry, and the two lists have to agree. The flagged-month branch writes out seven 0.0F literals. The legend loop in the constructor runs `i < 7` over DepositType.values(), and the colours come from DepositType.Companion.getColors by stack position. So the count seven and the order live in four separate places. If one of them changes, the chart still renders, but segments get the wrong colour or legend label, or the positivity check sums different balances than the bars show.

I want one helper, balanceValues, that reads a month's balances in stack order and is the only place naming those getters. A class constant STACK_SIZE gives the legend loop and the zero stack their length. The positivity test, isPositiveMonth, sums what balanceValues returns. The stack builder, stackValues, returns balanceValues for ordinary months, `new float[STACK_SIZE]` for flagged ones, and the single placeholder `{1.0F}` when no month is positive. The label logic becomes monthLabel. updateGraph becomes a real private static method with the same two parameter checks it already has. After the total and base date, bind only looks up the chart, calls it, then sets the "no portfolio" visibility and calls super.bind in the same order as before.

For the constructor, I keep the view lookup and hand the chart to initGraph. initGraph carries the existing "$this$initGraph" check and setNoDataText. It then calls initLegend, initLayout, initXAxis, initYAxes and initBehaviour in the order their lines appear today. Each helper body is exactly the current run of lines for that component, so the setters run in the same order as now and the final invalidate still comes last. The legend comment about the "first seven DepositType values" becomes false as worded once the loop uses the constant, so I reword it to say the legend follows the first STACK_SIZE values in stack order.

I considered a smaller step that only pulls the seven getters into a helper and leaves both long methods intact. It would fix the duplicated getters but leave the literal 7 in the legend loop and the hand-written zero array. bind and the constructor would still be walls of code where the next change has to be threaded in by eye.

I also considered driving STACK_SIZE from DepositType.values().length. The legend deliberately takes only the first seven values, which suggests DepositType has, or may have, entries that are not stack segments. Tying the constant to the enum length would change the legend and the zero stack whenever such an entry exists, so I keep an explicit 7 and document that the stack, legend and colour order must match.

Behaviour has to stay identical, so I check the arithmetic. The old sum starts from the first balance and adds the other six in order. The new one starts from 0.0F and adds all seven in the same order. 0.0F plus the first value is that value exactly, except that a negative zero becomes positive zero, and both compare the same against `total <= 0.0F`. The later additions are the same float operations in the same order. isPositiveMonth returns `!(total <= 0.0F || balance.getHasMinusValue())`, the same condition the loop used. A Java float array of length STACK_SIZE is zero-filled, so it equals the seven explicit 0.0F literals.

Take a series where one month has balances 100, 0, 0, 0, 0, 0, 0 and is not flagged. Today it counts as positive and its entry is the stack [100, 0, 0, 0, 0, 0, 0]. With the new helpers, isPositiveMonth sums to 100 and returns true, and stackValues returns balanceValues, the same array. Now add a second month whose balances sum to 500 but which has getHasMinusValue set. Both before and after, it is not counted. Because the series still has one positive month, it gets a zero-height stack of seven zeros. If every month sums to 0 or is flagged, positiveCount stays 0, noPositiveBalance is true, and every entry becomes the one-value placeholder in both versions. An empty list gives the same result.

Labels must stay index-aligned with entries, because the ListAxisFormatter probably looks labels up by x position. The loop still adds one entry and one label per month in list order. monthLabel returns "" when `index % 3 != 0`. Otherwise it parses getYearMonth with "yyyyMM" and calls Intrinsics.checkNotNull on the date and the formatted text, so a bad yearMonth still throws where it did. It picks startEndLabelFormat when the index is 0 or equals CollectionsKt.getLastIndex of the monthly list, which is still computed at the call site from the same list. For 13 months, indexes 0 and 12 get the start/end format and 3, 6 and 9 get the plain one. For 12 months, index 11 stays blank as before. The long explanatory comment moves with the logic onto the helper.

The colour branch, border settings, BarData text colour, setData, the update-flag animation and the invalidate stay inside updateGraph untouched. So the 300 ms animation still plays only when isUpdate() is set, and the flag is still cleared right after.

The helpers are static because none of them touches holder state. That also makes it obvious that updateGraph depends only on the chart and the card, not on adapter or data. Nothing outside this class calls any of them, and the constructor signature is unchanged. HomeAdapter constructs the holder with AssetTransitionViewHolder(view) for BODY_ASSET_TRANSITION, and that keeps working as is. No new imports are needed: Date, AnimatorUtils, CollectionsKt, DrawableExtensionKt and NotNull are already imported.

One subtle point is the structure of bind. The "no portfolio" block used to sit after the chart code. It now sits directly after the updateGraph call, so it still runs after the chart has its data and before super.bind. updateGraph ends right after barChart.invalidate(), where the old chart section ended.

A test should bind the holder with a card and inspect the chart's BarData. For a positive series, each entry's y values should equal the seven balances in getter order, and a flagged month should give seven zeros. An all-zero series should give single-value entries with the c_graph_chart_zero colour. The x-axis formatter should return the start/end label for indexes 0 and 12 of a 13-month list, the plain label for 3, 6 and 9, and blanks elsewhere. A 12-month list should leave index 11 blank. The test should also assert that the legend has seven entries whose colours line up with DepositType.getColors, which is exactly the coupling the constant now documents.

@@ -46,6 +46,12 @@
  * only passed on to the base class.
  */
 public final class AssetTransitionViewHolder extends HomeBodyViewHolder {
+
+    /**
+     * Number of stacked segments per bar, one per deposit type. The stack values, the custom legend
+     * and the colour list from DepositType must all follow this same count and order.
+     */
+    private static final int STACK_SIZE = 7;
 
     @Override
     public void bind(@NotNull HomeAdapter adapter, @NotNull HomeAdapter.HomeItemData data) {
@@ -78,6 +84,22 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
         BarChart barChart = itemView3.findViewById(R.id.bar_chart);
         Intrinsics.checkExpressionValueIsNotNull(barChart, "itemView.bar_chart");
+        updateGraph(barChart, assetTransitionCard);
+        View itemView4 = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
+        TextView textNoPortfolio = itemView4.findViewById(R.id.text_no_portfolio);
+        Intrinsics.checkExpressionValueIsNotNull(textNoPortfolio, "itemView.text_no_portfolio");
+        // The "no portfolio" message needs both an empty list and a received response, so it stays
+        // hidden while data is still pending.
+        textNoPortfolio.setVisibility(assetTransitionCard.getMonthlyBalance().isEmpty() && assetTransitionCard.getHasResponse() ? View.VISIBLE : View.GONE);
+        super.bind(adapter, data);
+    }
+
+    /**
+     * Rebuilds the chart data, labels and colours from the card; one entry and one label per month,
+     * in list order.
+     */
+    private static void updateGraph(@NotNull BarChart barChart, @NotNull HomeData.AssetTransitionCard assetTransitionCard) {
         Intrinsics.checkParameterIsNotNull(barChart, "$this$updateGraph");
         Intrinsics.checkParameterIsNotNull(assetTransitionCard, "assetTransitionCard");
         ArrayList<String> labels = new ArrayList<>();
@@ -89,17 +111,7 @@
         // Count the months with a positive total and no negative balance
         int positiveCount = 0;
         for (HomeData.AssetTransitionCard.MonthlyBalance balance : assetTransitionCard.getMonthlyBalance()) {
-            float total = DrawableExtensionKt.toFloat(balance.getYenCasaBalance());
-            total += DrawableExtensionKt.toFloat(balance.getYen2wtdBalance());
-            total += DrawableExtensionKt.toFloat(balance.getYentdBalance());
-            total += DrawableExtensionKt.toFloat(balance.getFxCasaBalance());
-            total += DrawableExtensionKt.toFloat(balance.getFcytdBalance());
-            total += DrawableExtensionKt.toFloat(balance.getSdBalance());
-            total += DrawableExtensionKt.toFloat(balance.getMfBalance());
-            // A month counts only if its seven balances sum above zero and it is not flagged as
-            // having a minus value, so a month summing to 0, or one summing to 500 but flagged, is
-            // not counted.
-            if (!(total <= 0.0F || balance.getHasMinusValue())) {
+            if (isPositiveMonth(balance)) {
                 positiveCount++;
             }
         }
@@ -108,37 +120,13 @@
         boolean noPositiveBalance = positiveCount == 0;
         int index = 0;
         for (HomeData.AssetTransitionCard.MonthlyBalance balance : assetTransitionCard.getMonthlyBalance()) {
-            // Without any positive month every bar is drawn as a single placeholder value
-            float[] values = noPositiveBalance ? new float[]{1.0F}
-                    : balance.getHasMinusValue() ? new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}
-                    : new float[]{DrawableExtensionKt.toFloat(balance.getYenCasaBalance()),
-                    DrawableExtensionKt.toFloat(balance.getYen2wtdBalance()),
-                    DrawableExtensionKt.toFloat(balance.getYentdBalance()),
-                    DrawableExtensionKt.toFloat(balance.getFxCasaBalance()),
-                    DrawableExtensionKt.toFloat(balance.getFcytdBalance()),
-                    DrawableExtensionKt.toFloat(balance.getSdBalance()),
-                    DrawableExtensionKt.toFloat(balance.getMfBalance())};
-            // The x position is the list index, so bars sit at 0, 1, 2, …; a seven-value array
+            float[] values = stackValues(balance, noPositiveBalance);
+            // The x position is the list index, so bars sit at 0, 1, 2, …; a STACK_SIZE-value array
             // makes a stacked bar, and a flagged month in an otherwise positive series becomes a
             // zero-height stack.
             entries.add(new BarEntry(index, values));
-            String label;
-            // Only every third month gets a label
-            if (index % 3 == 0) {
-                // The yearMonth text must parse with "yyyyMM"; checkNotNull throws otherwise. With
-                // 13 months, indexes 0, 3, 6, 9 and 12 are labelled: 0 and 12 (the last index) use
-                // the start/end format and 3, 6, 9 use the plain one. With 12 months, the last
-                // index 11 is not a multiple of 3, so it stays blank.
-                Date month = AnimatorUtils.parseDate(balance.getYearMonth(), "yyyyMM", null, 2);
-                Intrinsics.checkNotNull(month);
-                label = AnimatorUtils.formatDate(month,
-                        index != 0 && index != CollectionsKt.getLastIndex(assetTransitionCard.getMonthlyBalance())
-                                ? labelFormat : startEndLabelFormat, null, 2);
-                Intrinsics.checkNotNull(label);
-            } else {
-                label = "";
-            }
-            labels.add(label);
+            labels.add(monthLabel(balance, index, CollectionsKt.getLastIndex(assetTransitionCard.getMonthlyBalance()),
+                    labelFormat, startEndLabelFormat));
             index++;
         }
         AxisBase axis = barChart.getXAxis();
@@ -175,14 +163,69 @@
             assetTransitionCard.setUpdate(false);
         }
         barChart.invalidate();
-        View itemView4 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-        TextView textNoPortfolio = itemView4.findViewById(R.id.text_no_portfolio);
-        Intrinsics.checkExpressionValueIsNotNull(textNoPortfolio, "itemView.text_no_portfolio");
-        // The "no portfolio" message needs both an empty list and a received response, so it stays
-        // hidden while data is still pending.
-        textNoPortfolio.setVisibility(assetTransitionCard.getMonthlyBalance().isEmpty() && assetTransitionCard.getHasResponse() ? View.VISIBLE : View.GONE);
-        super.bind(adapter, data);
+    }
+
+    /**
+     * Reads the balances of one month in stack order. This is the only place that fixes the order,
+     * so the positive-month check and the stacked bar cannot drift apart; it must match the
+     * DepositType order used for the legend and the colours.
+     */
+    @NotNull
+    private static float[] balanceValues(@NotNull HomeData.AssetTransitionCard.MonthlyBalance balance) {
+        return new float[]{DrawableExtensionKt.toFloat(balance.getYenCasaBalance()),
+                DrawableExtensionKt.toFloat(balance.getYen2wtdBalance()),
+                DrawableExtensionKt.toFloat(balance.getYentdBalance()),
+                DrawableExtensionKt.toFloat(balance.getFxCasaBalance()),
+                DrawableExtensionKt.toFloat(balance.getFcytdBalance()),
+                DrawableExtensionKt.toFloat(balance.getSdBalance()),
+                DrawableExtensionKt.toFloat(balance.getMfBalance())};
+    }
+
+    /**
+     * A month counts only if its balances sum above zero and it is not flagged as having a minus
+     * value, so a month summing to 0, or one summing to 500 but flagged, is not counted.
+     */
+    private static boolean isPositiveMonth(@NotNull HomeData.AssetTransitionCard.MonthlyBalance balance) {
+        float total = 0.0F;
+        for (float value : balanceValues(balance)) {
+            total += value;
+        }
+        return !(total <= 0.0F || balance.getHasMinusValue());
+    }
+
+    /**
+     * Without any positive month every bar is drawn as a single placeholder value; otherwise a
+     * flagged month becomes STACK_SIZE zeros and any other month its balances in stack order.
+     */
+    @NotNull
+    private static float[] stackValues(@NotNull HomeData.AssetTransitionCard.MonthlyBalance balance, boolean noPositiveBalance) {
+        if (noPositiveBalance) {
+            return new float[]{1.0F};
+        }
+        if (balance.getHasMinusValue()) {
+            return new float[STACK_SIZE];
+        }
+        return balanceValues(balance);
+    }
+
+    /**
+     * Only every third month gets a label. The yearMonth text must parse with "yyyyMM";
+     * checkNotNull throws otherwise. With 13 months, indexes 0, 3, 6, 9 and 12 are labelled: 0 and
+     * 12 (the last index) use the start/end format and 3, 6, 9 use the plain one. With 12 months,
+     * the last index 11 is not a multiple of 3, so it stays blank.
+     */
+    @NotNull
+    private static String monthLabel(@NotNull HomeData.AssetTransitionCard.MonthlyBalance balance, int index, int lastIndex,
+                                     @NotNull String labelFormat, @NotNull String startEndLabelFormat) {
+        if (index % 3 != 0) {
+            return "";
+        }
+        Date month = AnimatorUtils.parseDate(balance.getYearMonth(), "yyyyMM", null, 2);
+        Intrinsics.checkNotNull(month);
+        String label = AnimatorUtils.formatDate(month,
+                index != 0 && index != lastIndex ? labelFormat : startEndLabelFormat, null, 2);
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
     public AssetTransitionViewHolder(@NotNull View view) {
@@ -191,15 +234,30 @@
         // text keeps an unbound chart blank.
         BarChart barChart = view.findViewById(R.id.bar_chart);
         Intrinsics.checkExpressionValueIsNotNull(barChart, "view.bar_chart");
+        initGraph(barChart);
+    }
+
+    /**
+     * One-time chart setup, split by chart component and run in this order.
+     */
+    private static void initGraph(@NotNull BarChart barChart) {
         Intrinsics.checkParameterIsNotNull(barChart, "$this$initGraph");
         barChart.setNoDataText("");
+        initLegend(barChart);
+        initLayout(barChart);
+        initXAxis(barChart);
+        initYAxes(barChart);
+        initBehaviour(barChart);
+    }
+
+    private static void initLegend(@NotNull BarChart barChart) {
         // One legend entry per deposit type
         ArrayList<LegendEntry> legendEntries = new ArrayList<>();
         DepositType[] types = DepositType.values();
-        // Builds a custom legend from the first seven DepositType values, each with a line form,
-        // its string-resource label and its resource colour, independent of what the data
-        // contains.
-        for (int i = 0; i < 7; i++) {
+        // Builds a custom legend from the first STACK_SIZE DepositType values, in stack order, each
+        // with a line form, its string-resource label and its resource colour, independent of what
+        // the data contains.
+        for (int i = 0; i < STACK_SIZE; i++) {
             DepositType type = types[i];
             LegendEntry entry = new LegendEntry();
             entry.form = Legend.LegendForm.LINE;
@@ -222,6 +280,9 @@
         legend.setXOffset(5.0F);
         legend.setYOffset(5.0F);
         legend.setEnabled(true);
+    }
+
+    private static void initLayout(@NotNull BarChart barChart) {
         ComponentBase description = barChart.getDescription();
         Intrinsics.checkExpressionValueIsNotNull(description, "this.description");
         description.setEnabled(false);
@@ -230,6 +291,9 @@
         barChart.setMinOffset(0.0F);
         barChart.setExtraTopOffset(5.0F);
         barChart.setExtraBottomOffset(5.0F);
+    }
+
+    private static void initXAxis(@NotNull BarChart barChart) {
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(11.0F);
@@ -242,6 +306,9 @@
         xAxis.setSpaceMin(0.2F);
         xAxis.setSpaceMax(0.2F);
         xAxis.setAxisLineColor(barChart.getContext().getColor(R.color.c_chart_axis_line));
+    }
+
+    private static void initYAxes(@NotNull BarChart barChart) {
         ComponentBase axisRight = barChart.getAxisRight();
         Intrinsics.checkExpressionValueIsNotNull(axisRight, "axisRight");
         axisRight.setEnabled(false);
@@ -259,6 +326,9 @@
         axisLeft.setAxisMinimum(0.0F);
         axisLeft.setAxisLineColor(barChart.getContext().getColor(R.color.c_chart_axis_line));
         axisLeft.setValueFormatter(new EmptyZeroAxisFormatter());
+    }
+
+    private static void initBehaviour(@NotNull BarChart barChart) {
         // The chart is display-only: touch is disabled, and bars fit the x range without shadows.
         barChart.setTouchEnabled(false);
         barChart.setFitBars(true);
